The mileage screen stays on LoadingMileage until the measured-mileage call has finished, even though that call only supplies the gauges. A slow gauge response therefore holds back the mileage number, and also the "no mileage" and network error outcomes. Show the number, or the error, as soon as the vehicle lookup answers, and let the gauges follow in a second MileageLoaded. Observers must be able to tell gauges that are still on their way from gauges that are unavailable. A load replaced by a newer one, even for the same vehicle, should stop and not publish over it.

loadMileage awaits two repository calls in sequence. It first waits for getMeasuredMileage, keeps only the gauges from it, and then calls getVehicleById. The vehicle lookup alone decides whether the outcome is MileageLoaded or MileageCouldNotBeLoaded, because a failed measured-mileage call merely turns gauges into null. So the optional part of the screen blocks the essential part, and vehicleSelected publishes nothing after LoadingMileage until both calls are done.

Take an example where getMeasuredMileage needs three seconds and getVehicleById needs 200 milliseconds, with a predictedCurrentMileage of 42000. Today the state is LoadingMileage for about 3.2 seconds and then becomes MileageLoaded(42000, gauges). With the two calls started together, the state becomes MileageLoaded with 42000, null gauges and a pending marker after about 200 milliseconds. The gauges then arrive at about three seconds.

The error path gains as well. If the lookup returns Unsuccessful, the present code still sits through the whole measured-mileage call before it reports NETWORK_ERROR, although the gauges have no place in that state. The same holds for a null predictedCurrentMileage and NO_MILEAGE_AVAILABLE. In both cases I can cancel the gauge request and publish the error straight away, since nothing would use its result.

Simply swapping the order of the two calls would also bring the number forward, but it would delay the gauges by the length of the lookup. Running both with async and then awaiting both would shorten the total, yet the number would still wait for the slower call. What I want is an async for the gauges, the lookup in the surrounding coroutineScope, and a publication as soon as the lookup answers. If the gauges happen to be complete by then, the interim state is skipped and only the final MileageLoaded is published.

An interim MileageLoaded with null gauges would be ambiguous on its own, because null already means that the call failed or had no optional value. A screen could not choose between a placeholder and hiding the gauges. I therefore add a Boolean gaugesLoading to MileageLoaded, with false as its default. It goes last, so code that constructs the class with two arguments still compiles, and a finished MileageLoaded(42000, null) equals the same value built that way. A separate State subclass would be worse, because the observers that match on MileageLoaded to read mileageValue would miss the early number.

Publishing in two steps makes an existing weakness matter more. The current check only compares vehicle ids, so two loads for the same vehicle both pass it. TimelineActivity and BuyersGuideActivity call vehicleSelected directly, while the init block calls it for every non-null key, so overlapping loads for one vehicle are plausible. An older load could then put its number with pending gauges over a newer load that has already finished. Keeping the current Job and cancelling it when a new load starts removes that overlap.

The job has to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, and collectKeys may deliver a key immediately when it is called on viewModelScope. If the property came after init, its null initialiser could overwrite the job that had just been stored, and that load could no longer be cancelled. I also cancel in setNoVehicles, because a load has no purpose once nothing is selected.

Cancellation is cooperative, so the id check stays and now guards both publications through one helper. After reading the selected id, the helper calls ensureActive, which stops a cancelled load even if the store read itself did not notice the cancellation. The id comparison still covers the moment when the store has changed but the collector has not yet reacted. A very narrow window remains between that check and the write to the StateFlow when the dispatcher uses another thread. The present code has the same window between its comparison and setState, and I don't think it justifies a lock here.

Exceptions keep their current route. If getMeasuredMileage throws instead of returning a failure, the async fails, coroutineScope rethrows, and the exception leaves the launch as it does now. The difference is that the number may already have been published by then. Ordinary failures still go through valueIfSuccess and give null gauges, in which case the second state only switches gaugesLoading to false. Cancelling the async on the error paths does not fail the scope, because a child's cancellation is not treated as a failure by its parent.

The visible consequence for observers is that one load can now produce two MileageLoaded values with the same mileageValue. OilViewModel reads mileageValue from the current state, so it simply gets the number sooner. TimelineViewModel reacts to MileageLoaded and probably starts work from the mileage, so whether it repeats that work on the second value still has to be checked. If it does, ignoring an unchanged mileageValue there would be enough. I also assume that the two repositories tolerate concurrent calls, which is likely for separate suspending requests.

Tests should control the two repositories separately. With the gauge call held open and the lookup returning 42000, the state must be MileageLoaded(42000, null, gaugesLoading = true), and releasing the gauges must give MileageLoaded(42000, gauges). A failed gauge call must end in MileageLoaded(42000, null). With the gauges still held open, an Unsuccessful lookup must give NETWORK_ERROR and a null prediction must give NO_MILEAGE_AVAILABLE.

A further test should call vehicleSelected twice for the same vehicle, finish the second load, then release the first one and assert that the state does not change. Another should clear the selection between the number and the gauges and assert that NoVehicle stays. The comments need the same care: the overview at the top, the description of null gauges and the worked example in loadMileage all describe a single publication, so I bring them in line with the two steps.

@@ -2,8 +2,9 @@
  * Turns the currently selected vehicle into a mileage screen state published through a StateFlow.
  * Selection changes from the store drive vehicleSelected, which shows LoadingMileage at once and
  * then loads on the injected dispatcher. The mileage number comes from the vehicle record and the
- * gauges from the measured-mileage call, and a result is published only if its vehicle is still
- * selected.
+ * gauges from the measured-mileage call. Both calls run side by side and the number is published
+ * without waiting for the gauges. A result is published only if no newer load has started and its
+ * vehicle is still selected.
  */
 package com.jalrirel.android.viewmodels
 
@@ -16,7 +17,12 @@
 import com.jalrirel.android.selectedvehiclestore.SelectedVehicleStore
 import com.jalrirel.android.vehicle.VehicleKeys
 import com.jalrirel.android.vehicle.VehicleRepository
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -37,12 +43,13 @@
             }
         }
         /**
-         * gauges is null when the measured-mileage call failed or had no optional value, while
-         * mileageValue is still shown.
+         * gauges is null while gaugesLoading is true, and also when the measured-mileage call
+         * failed or had no optional value. mileageValue is shown in every case.
          */
         public data class MileageLoaded(
             val mileageValue: Int,
-            val gauges: List<Gauge>?
+            val gauges: List<Gauge>?,
+            val gaugesLoading: Boolean = false
         ): State()
     }
 
@@ -51,6 +58,11 @@
      */
     private val _state = MutableStateFlow<State>(State.NoVehicle)
     public val state: StateFlow<State> = _state
+
+    /**
+     * The latest load. Declared before init, which may already start one.
+     */
+    private var loadJob: Job? = null
 
     init {
         // A null key means nothing is selected, and each non-null key starts a fresh load.
@@ -66,29 +78,50 @@
     private suspend fun loadMileage(
         repo: MileageRepository,
         selectedVehicle: VehicleKeys
-    ): State {
+    ): Unit = coroutineScope {
+        val pendingGauges = async { loadGauges(repo, selectedVehicle) }
+
+        // Example: a successful lookup with predictedCurrentMileage 42000 gives
+        // MileageLoaded(42000, null, gaugesLoading = true) until the gauges are in, a null
+        // prediction gives NO_MILEAGE_AVAILABLE, and an Unsuccessful response gives NETWORK_ERROR.
+        when(val result = vehicleRepository.getVehicleById(selectedVehicle.vehicleId)) {
+            is VehicleRepository.VehicleRepoResponse.Successful -> {
+                val predicted = result.payload.predictedCurrentMileage
+                if (predicted == null) {
+                    pendingGauges.cancel()
+                    publishIfSelected(
+                        selectedVehicle,
+                        State.MileageCouldNotBeLoaded(State.MileageCouldNotBeLoaded.Reason.NO_MILEAGE_AVAILABLE)
+                    )
+                } else {
+                    if (!pendingGauges.isCompleted) {
+                        publishIfSelected(selectedVehicle, State.MileageLoaded(predicted, null, gaugesLoading = true))
+                    }
+                    publishIfSelected(selectedVehicle, State.MileageLoaded(predicted, pendingGauges.await()))
+                }
+            }
+            is VehicleRepository.VehicleRepoResponse.Unsuccessful -> {
+                pendingGauges.cancel()
+                publishIfSelected(
+                    selectedVehicle,
+                    State.MileageCouldNotBeLoaded(State.MileageCouldNotBeLoaded.Reason.NETWORK_ERROR)
+                )
+            }
+        }
+    }
+
+    private suspend fun loadGauges(
+        repo: MileageRepository,
+        selectedVehicle: VehicleKeys
+    ): List<Gauge>? {
         // A failure here is not an error state: valueIfSuccess gives null, so only the gauges are
         // lost and the vehicle lookup decides the outcome.
         val mileagePrediction = repo.getMeasuredMileage(selectedVehicle.vin).valueIfSuccess
-        val gauges = mileagePrediction?.optionalValue?.gauges
-
-        // Example: a successful lookup with predictedCurrentMileage 42000 and null gauges gives
-        // MileageLoaded(42000, null), a null prediction gives NO_MILEAGE_AVAILABLE, and an
-        // Unsuccessful response gives NETWORK_ERROR.
-        return when(val result = vehicleRepository.getVehicleById(selectedVehicle.vehicleId)) {
-            is VehicleRepository.VehicleRepoResponse.Successful -> {
-                val predicted = result.payload.predictedCurrentMileage
-                if (predicted == null) {
-                    State.MileageCouldNotBeLoaded(State.MileageCouldNotBeLoaded.Reason.NO_MILEAGE_AVAILABLE)
-                } else {
-                    State.MileageLoaded(predicted, gauges)
-                }
-            }
-            is VehicleRepository.VehicleRepoResponse.Unsuccessful -> State.MileageCouldNotBeLoaded(State.MileageCouldNotBeLoaded.Reason.NETWORK_ERROR)
-        }
+        return mileagePrediction?.optionalValue?.gauges
     }
 
     private fun setNoVehicles() {
+        loadJob?.cancel()
         setState(State.NoVehicle)
     }
 
@@ -97,18 +130,24 @@
     }
 
     public fun vehicleSelected(vehicleKeys: VehicleKeys) {
+        // The id check cannot tell two loads of the same vehicle apart, so the older one is stopped.
+        loadJob?.cancel()
         // Set before launching, so observers see loading immediately.
         setState(State.LoadingMileage)
-        viewModelScope.launch(dispatcher) {
-            val afterWork = loadMileage(mileageRepo, vehicleKeys)
+        loadJob = viewModelScope.launch(dispatcher) {
+            loadMileage(mileageRepo, vehicleKeys)
+        }
+    }
 
-            // Check if we still have this vehicle ID selected...
-            val currentVehicleId = selectedVehicleStore.getSelectedVehicleId()
-            // Drops a stale result: if the selection changed or was cleared during the load, this
-            // outcome is discarded so it cannot overwrite a newer vehicle's state.
-            if (currentVehicleId != null && currentVehicleId == vehicleKeys.vehicleId) {
-                setState(afterWork)
-            }
+    private suspend fun publishIfSelected(vehicleKeys: VehicleKeys, newState: State) {
+        // Check if we still have this vehicle ID selected...
+        val currentVehicleId = selectedVehicleStore.getSelectedVehicleId()
+        // ...and that no newer load has cancelled this one in the meantime.
+        coroutineContext.ensureActive()
+        // Drops a stale result: if the selection changed or was cleared during the load, this
+        // outcome is discarded so it cannot overwrite a newer vehicle's state.
+        if (currentVehicleId != null && currentVehicleId == vehicleKeys.vehicleId) {
+            setState(newState)
         }
     }
 }
